The recording stream does not bound the size of the records it stores. It only checks the buffer size after a write has been appended. A single large array write therefore lands in one record of any size, and contents already in the stream handed to the constructor can do the same. Byte-by-byte writes also produce records one byte over the threshold. Devices often limit record size, so one oversized write can fail and end the whole recording. Every stored record should hold exactly the configured threshold, except the final one written on close.

Today both write paths follow the same pattern. The bytes are appended to `buffer`, and only afterwards does the code test `buffer.size() > flushThreshold`. When that test passes, it hands the whole `buffer.toByteArray()` to `writeRecord`. The threshold therefore decides when a record is stored, not how large it is. With `write(int)` a record is stored once the buffer reaches `flushThreshold + 1` bytes, so records come out at 102401 bytes instead of 102400. With `write(byte[], int, int)` the overshoot is unbounded. A caller writing 350,000 bytes in one call gets a single 350,000-byte record. The stream then closes with an empty trailing record.

This matters because `addRecord` on a small device can fail for a record that is merely large, not for a full store. `writeRecord` treats any exception as fatal. It prints the trace, sets `enabled` to false and drops the bytes, and from then on every write is ignored. One big write from the recorder can therefore silently end the recording. `finishWrite` then reports "Error saving the recording" even though the store may have room for the data in smaller pieces.

There is a second source of oversized records. The constructor adopts the caller's `ByteArrayOutputStream` as the first buffer. VideoRecorder passes its own `byteStream` here. If that stream already holds more than the threshold, the first write stores all of it in one record, whatever its length.

What I want is a fixed record size. Every record holds exactly `flushThreshold` bytes, except the last one, which `finishWrite` stores on close. The concatenation of the records in id order stays byte-for-byte what was written. So anything that reads the recording back by joining records from `firstRecordId` to `lastRecordId` keeps working. Record boundaries were arbitrary before, so nothing can have depended on them.

I split the work into three private pieces. `addRecord(bytes, offset, length)` takes over the body of today's `writeRecord`. It calls `store.addRecord` with the given slice, updates `recordCount`, `lastRecordId`, `firstRecordId` and `totalBytes`, and disables the stream on failure. It does not touch the buffer. `writeRecord(bytes)` remains for `finishWrite`: it adds the whole array and then replaces `buffer` with a fresh one. That keeps the close comment true that the buffer is always fresh after `finishWrite`. The third piece, `storeFullRecords()`, stores every whole record currently in the buffer. If the buffer holds at least one record's worth, it takes the array once, stores consecutive full-size slices, and refills a new buffer with whatever is left.

For `write(int)`, the fix is just to call `storeFullRecords()` after appending the byte. The buffer reaches exactly the record size and is stored then, so byte-by-byte writing yields 102400-byte records. `toByteArray` is only called when a record is complete, as before.

The array path gets a loop, because copying a large array into the buffer only to copy it out again is wasteful. First `storeFullRecords()` normalises the buffer. This handles an over-full buffer adopted from the constructor and leaves less than one record pending. Inside the loop there are two cases. While the buffer is empty and at least a whole record of input remains, that slice of `dataIn` goes straight to `addRecord`. Otherwise the pending record is topped up with at most `size - buffer.size()` bytes and `storeFullRecords()` runs again, storing the record only if it is now whole. Ordering is safe because direct writes happen only when the buffer is empty. If the buffer had to be flushed first, the top-up branch runs before any direct slice.

I considered simpler routes the code suggests. Changing `>` to `>=` fixes the off-by-one of `write(int)` but does nothing for large array writes. Having the old `writeRecord` split whatever array it is given would also work. But it would still copy every large write into the buffer first, and it would leave the split logic apart from the check that triggers it. The normalising call at the start of the array path, together with the calls in `write(int)` and `finishWrite`, is what keeps the constructor's adopted stream from ever yielding a record over the limit.

Because the loop no longer passes the caller's arguments to `ByteArrayOutputStream.write`, a bad offset or length would otherwise be silently ignored: a negative `lenIn` would just skip the loop. To keep today's behaviour I check the bounds up front and throw `IndexOutOfBoundsException` in the same cases the buffer would have. The check is written as `startIn > dataIn.length - lenIn` so a large `startIn` cannot overflow. It sits inside the `enabled` branch, as the old buffer write did. A null array still fails with a NullPointerException, now from `dataIn.length`.

`flushThreshold` is a public `long`, so someone may set it to zero, to a negative value or past the int range. With a zero record size, the slicing loop in `storeFullRecords` would never finish. A small `recordSize()` helper clamps the value to between 1 and `Integer.MAX_VALUE` and returns an int. It is read fresh on each call, so a caller changing the threshold mid-stream still takes effect from the next record. The default of 1024 * 100 is unchanged. I update the constructor comment to say this is now the exact record length, and the class comment to describe exact 100 KB records.

Failure handling keeps its current meaning. In the direct branch, a failed `addRecord` clears `enabled`, the loop stops and the rest of the call is dropped. In `storeFullRecords`, the slicing loop also checks `enabled`. After a failure the new buffer is left empty rather than refilled, just as today's `writeRecord` discards the buffer after a failed add. `finishWrite` first calls `storeFullRecords()`, in case the adopted stream grew past a record without passing through these writes. It then still stores the remainder even when empty and reports through `enabled` exactly as before. The status text and the second-close guard are unchanged.

An example: an empty buffer and one `write` of 350,000 bytes. Today that gives one 350,000-byte record, and close adds an empty one, so `recordCount` is 2 and `totalBytes` 350,000. With the new lines, three 102,400-byte records go straight from the array and 42,800 bytes wait in the buffer. Close stores those as the fourth record: `recordCount` 4, `totalBytes` still 350,000. Another: the constructor gets a stream already holding 250,000 bytes, followed by a 10-byte write. The normalising call stores two 102,400-byte records and keeps 45,200 bytes. The 10 bytes are appended after them, so order is preserved.

A test should write arrays of assorted lengths, mixed with single bytes, across several record boundaries. It should then check that every record but the last is exactly `flushThreshold` long, and that the joined records equal the input. It should also cover a pre-filled constructor stream larger than two records and a `flushThreshold` of 0. Bad offsets and lengths should still throw `IndexOutOfBoundsException`. A simulated `addRecord` failure should stop further writes and yield the error status.

@@ -5,8 +5,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Buffers written bytes and stores them in "store00" as records of just over 100 KB. close stores
- * the remainder once.
+ * Buffers written bytes and stores them in "store00" as records of exactly 100 KB. close stores
+ * the remainder once, as the last and possibly shorter record.
  */
 public final class RecordStoreOutputStream extends OutputStream
 {
@@ -39,7 +39,7 @@
 			}
 		}
 
-		// buffer up to 100 KB before writing a record
+		// every record holds exactly this many bytes, except the last one stored by close
 		flushThreshold = 1024 * 100;
 	}
 
@@ -49,11 +49,8 @@
 		if (enabled)
 		{
 			buffer.write(dataIn);
-			// see if it needs to be flushed
-			if (buffer.size() > flushThreshold)
-			{
-				writeRecord(buffer.toByteArray());
-			}
+			// store the buffer as soon as it holds a whole record
+			storeFullRecords();
 		}
 	}
 
@@ -68,11 +65,31 @@
 	{
 		if (enabled)
 		{
-			buffer.write(dataIn, startIn, lenIn);
-			// see if it needs to be flushed
-			if (buffer.size() > flushThreshold)
+			if (startIn < 0 || lenIn < 0 || startIn > dataIn.length - lenIn)
 			{
-				writeRecord(buffer.toByteArray());
+				throw new IndexOutOfBoundsException();
+			}
+			int size = recordSize();
+			// an over-long buffer, such as dataIn handed in with more than a record, is split first
+			storeFullRecords();
+			while (enabled && lenIn > 0)
+			{
+				if (buffer.size() == 0 && lenIn >= size)
+				{
+					// whole records go straight from dataIn without passing through the buffer
+					addRecord(dataIn, startIn, size);
+					startIn += size;
+					lenIn -= size;
+				}
+				else
+				{
+					// top up the pending record, and store it once it is whole
+					int count = Math.min(size - buffer.size(), lenIn);
+					buffer.write(dataIn, startIn, count);
+					startIn += count;
+					lenIn -= count;
+					storeFullRecords();
+				}
 			}
 		}
 	}
@@ -80,22 +97,59 @@
 	private void finishWrite()
 	{
 		// Stores the remainder even when empty. A failed add, here or before, is reported.
+		storeFullRecords();
 		writeRecord(buffer.toByteArray());
 		status = enabled ? "" + totalBytes + " bytes saved." : "Error saving the recording";
 		flushed = true;
 	}
 
+	private void storeFullRecords()
+	{
+		int size = recordSize();
+		if (!enabled || buffer.size() < size)
+		{
+			return;
+		}
+		byte[] bytes = buffer.toByteArray();
+		int offset = 0;
+		while (enabled && bytes.length - offset >= size)
+		{
+			addRecord(bytes, offset, size);
+			offset += size;
+		}
+		// make a new byte array holding what is left; after a failed add the rest is dropped
+		buffer = new ByteArrayOutputStream();
+		if (enabled)
+		{
+			buffer.write(bytes, offset, bytes.length - offset);
+		}
+	}
+
+	private int recordSize()
+	{
+		// flushThreshold may be changed by callers, so keep it a usable record length
+		return (int) Math.max(1, Math.min(flushThreshold, Integer.MAX_VALUE));
+	}
+
 	private int writeRecord(byte[] bytes)
+	{
+		int id = addRecord(bytes, 0, bytes.length);
+		// make a new byte array
+		buffer = new ByteArrayOutputStream();
+		return id;
+	}
+
+	private int addRecord(byte[] bytes, int offset, int length)
 	{
 		int id = -1;
 		try
 		{
 			// store is null if opening failed, so this throws, the bytes are dropped and writing
 			// stops.
-			id = store.addRecord(bytes, 0, bytes.length);
+			id = store.addRecord(bytes, offset, length);
 			recordCount++;
 			lastRecordId = id;
-			totalBytes += bytes.length;
+			totalBytes += length;
 			if (recordCount == 1)
 			{
 				firstRecordId = id;
@@ -106,8 +160,6 @@
 			e.printStackTrace();
 			enabled = false;
 		}
-		// make a new byte array
-		buffer = new ByteArrayOutputStream();
 		return id;
 	}
 
